A placeholder span measured with a paint whose text size is zero, which is the natural way to collapse text to nothing, gets reported as an error: "Invalid fontMetrics: line height can not be negative." That is wrong, because a zero line height is not negative, and the span reserves no space anyway. Collapsed text should lay out quietly with all-zero line metrics. A paint whose text size is zero, negative or not a number should count as collapsed. Only metrics whose descent really sits above the ascent should still be reported as invalid.

In getSize the span marks itself laid out and calls paint.getTextSize() only to throw the result away. It then stores paint.getFontMetricsInt() in fontMetrics and checks `descent <= ascent`. When that check holds it calls N0.a_2.a with the message "Invalid fontMetrics: line height can not be negative." After that it copies ascent, descent and leading into the line's metrics, clamps the ascent to at least height above the baseline, and widens top and bottom. Width and height are always ceil(0), so the span never takes up room of its own.

The trouble is the `<=`. A paint with text size zero almost certainly reports ascent 0 and descent 0. Then `0 <= 0` holds and the span reports an invalid, "negative" line height for a line whose height is exactly zero. The message names a negative height, yet the condition also catches the zero case. For a span that draws nothing and measures nothing, a paint that has been collapsed is an ordinary input and not an error.

A second, smaller gap sits beside it. For a paint whose text size is zero or less, or NaN, the metrics the paint computes carry no meaningful extent, and I would rather not depend on whatever it returns for such a size. The discarded getTextSize() call shows that the size was meant to be looked at. So I read it in a small private static helper. When the size is NaN or not above 0.0f, the helper returns a fresh Paint.FontMetricsInt, whose fields all default to zero. Otherwise it returns paint.getFontMetricsInt() as today. getSize stores the result in fontMetrics exactly where it stores the paint's metrics now. Every later access through getFontMetrics therefore sees the same object, and its null check still holds because the helper never returns null.

I considered only relaxing the comparison, but that would leave the collapsed case dependent on the paint's own computation for a meaningless size. I also considered treating a zero-size paint as a reason to leave the caller's fontMetricsInt untouched. That would change what the line receives compared with the normal path, and zero metrics already combine harmlessly with the rest of the line, since the layout probably takes the min and max against what it already holds. Writing zeros through the existing path keeps one code path for every paint.

The check becomes `descent < ascent`, which matches the message word for word: only an inverted line is reported. The message text and the call to N0.a_2.a stay as they are for that case. A paint with a positive size gets the same metrics as before, because it still goes through getFontMetricsInt and the copying block does not change. The comment above the copying block gains a note on the collapsed case, and the header comment mentions that a non-positive text size yields zero metrics.

Take first a paint with text size 0. Today it probably yields ascent 0 and descent 0, the check `0 <= 0` fires, and the error is reported. After the fix fontMetrics is all zeros and `0 < 0` is false, so nothing is reported. In the copying block ascent and descent become 0, and `0 > -0` is false, so the ascent stays 0. Top is min(0, 0) = 0, bottom is max(0, 0) = 0, and getSize returns 0. Take next a normal paint with ascent -28, descent 7, top -32 and bottom 9. It gives the same results under both versions: no report, the ascent stays -28, top is -32, bottom is 9, and the width returned is 0.

NaN needs an explicit Float.isNaN test, because `textSize <= 0.0f` is false for NaN and would otherwise let it through to the paint. Negative sizes fall into the same collapsed branch. Leading is copied from the zero metrics as 0, which is fine for a line that contains only collapsed text.

A test should measure with text sizes 0, a negative value and NaN, and check that no error is reported and that ascent, descent, leading, top and bottom all come out 0. It should also pin the -28/7/-32/9 case so that it stays unchanged, and check that metrics with descent below ascent are still reported with the existing message.

@@ -2,6 +2,10 @@
  * Replacement span that draws nothing and reserves zero width, while getSize copies the paint's
  * font metrics into the line's metrics. getSize must run before getFontMetrics or getHeight,
  * because it sets laidOut and fontMetrics, which those accessors check.
+ *
+ * A paint whose text size is zero, negative or NaN is treated as collapsed: its metrics are taken
+ * as all zero, and the resulting zero line height is accepted. Only metrics whose descent lies
+ * above the ascent are reported as invalid.
  */
 package app.span;
 
@@ -33,6 +37,16 @@
         return this.height;
     }
 
+    // A paint whose text size is zero, negative or NaN has no glyph extent to report, so its
+    // metrics are taken as all zero rather than whatever the paint computes for such a size.
+    private static Paint.FontMetricsInt metricsFor(Paint paint) {
+        float textSize = paint.getTextSize();
+        if (Float.isNaN(textSize) || textSize <= 0.0f) {
+            return new Paint.FontMetricsInt();
+        }
+        return paint.getFontMetricsInt();
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
     }
@@ -40,10 +54,11 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
-        Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsInt2 = metricsFor(paint);
         this.fontMetrics = fontMetricsInt2;
-        if (fontMetricsInt2.descent <= fontMetricsInt2.ascent) {
+        // A zero line height (descent equal to ascent) is valid for collapsed text; only an
+        // inverted line, with the descent above the ascent, is rejected.
+        if (fontMetricsInt2.descent < fontMetricsInt2.ascent) {
             N0.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
         // Both sizes are ceil(0), so width and height are always 0.
@@ -59,7 +74,8 @@
                 fontMetricsInt.ascent = -getHeight();
             }
             // For paint metrics with ascent -28, descent 7, top -32 and bottom 9, top stays
-            // min(-32, -28) = -32 and bottom stays max(9, 7) = 9.
+            // min(-32, -28) = -32 and bottom stays max(9, 7) = 9. For a collapsed paint every
+            // metric is 0, so ascent, descent, top and bottom all end at 0.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
